The coroutine body that reports browse configs to the native core, moves the last track and clears the leave version picks its job by bare numbers. The browse job is one long block with two copies of the loader's reference counting. In the copy that sends a config, the native handle is cloned before the text is encoded, so a string that is not valid UTF-16 leaves that clone unused. Please name the jobs, give the browse job a single counted route to the core, and clone nothing for unencodable text. Results, exceptions and constructors must stay as they are.

The class holds three unrelated jobs behind one int. The constructors write 0, 1 or 2 into state, and create, invokeSuspend and invoke each switch on the same bare digits. To know what case 1 means, I have to go back to the comment on the field. That is tolerable for short branches, but the browse branch is not short.

The browse branch does the same thing twice. With a config it reads the request id and both clocks, takes a call reference on the loader, clones the handle, calls config_loaded, checks the status, drops the reference and lifts the result. Without a config it does all of that again around config_failed. The only real difference is which native method is called and whether a config buffer goes with it.

The two copies do not even have the same shape. One loops with do and while and returns null from inside the loop when the count is 0 or Long.MAX_VALUE. The other loops forever, breaks on those two values and reaches a return null at the bottom, with the native call nested inside the loop body. They behave alike, but that only becomes clear after reading both closely, and any later change to the counting has to be made correctly in two different forms.

There is also a concrete fault in the config copy. It calls cloneHandle first and encodes the string afterwards, with an encoder set to report malformed input. If encoding throws, the cloned handle has been obtained but never reaches config_loaded. The finally block gives back the call reference, not the clone. The native method probably takes ownership of the handle it receives, so a clone that is never passed on most likely keeps the native loader alive for good. That ownership rule lies on the native side and still has to be checked, but cloning only once the text is known to be good is right either way.

Take the config "hello" on a live loader whose counter stands at 1. Under the present lines the counter goes to 2, a handle is cloned, the text encodes to 5 bytes, a 5-byte native buffer is filled, config_loaded is called and the counter returns to 1. Under the new lines the same calls happen with the same arguments, except that the 5 bytes exist before the handle is cloned. The lifted list is returned in both cases.

Now take a config made of a lone high surrogate, U+D800, on the same loader. Today the counter goes to 2, the handle is cloned, encode throws a MalformedInputException, the finally block takes the counter back to 1, and the clone is left over. With the new order the counter still goes to 2 and comes back to 1, and the same exception still leaves the method, but cloneHandle has not run. No native buffer is allocated in either version.

I considered reporting such a config through config_failed instead of letting the exception out. It is tempting, because a null config already goes that way. But it would change what the coroutine yields to its caller, from an exception to an event list, and whether the home screen wants that is a separate decision. I keep the exception and only stop the waste behind it.

The single route lives in a private static method, loadBrowse, which takes the view model, the config and the request id. It reads both clocks before taking the reference, as both copies do now, so the order of those reads against the counter check is kept. Inside one try it picks config_failed or config_loaded, and one finally gives the reference back. I make it static with explicit parameters so that payload and intRef are cast once, in the switch, and the method works with real types.

Taking the reference becomes its own small method that answers true or false. Both refusals stay: a count of 0 and a count of Long.MAX_VALUE each call Assert.illegalState with the text used today, and the browse job then returns null. The compareAndSet retry stays too. The encoding check comes after the reference is taken, so a malformed config on a destroyed loader still meets the destroyed message first, as it does now. Encoding before the reference would have been slightly simpler, but it would have swapped which failure wins.

Giving the reference back does not need a helper any more, since it now happens in only one place. I leave it in the finally block, with the cleaner and the counter read from the loader up front as they are today. The rule that whichever call brings the count to 0 runs the cleaner is therefore written once.

loadBrowse declares Throwable. That is broad, but invokeSuspend already catches Throwable around the whole switch, so this moves no error handling and lets everything the native helpers raise travel as before. The encoding step is narrower and declares only CharacterCodingException, which is the one checked exception encode can raise, and that needs one new import.

I name the states with private int constants rather than an enum. The state field is public and an int, so other code could in principle read it; constants with the values 0, 1 and 2 leave that untouched and are valid case labels. Splitting the class in three would be the cleaner end state, but the seek callback, the home screen view model and the compose code each construct BrowseLoadCoroutine directly with their own argument list, and those constructors have to go on working. The default arms stay as they are and still cover the leave version, which the comment on the constants says.

I leave the bodies of the last-track and leave-version jobs where they are. Moving them out as well would shift many lines without changing what they do, and neither contains the doubled counting. With the browse branch reduced to a resume check and one call, the switch is already much easier to follow. The comments at the top of the class and on the state field have to change with the names, so the digits and the names are tied together in one place.

A test should use a loader that counts its clones and pin four cases. A null config reaches config_failed with the request id and both clock values. A valid config reaches config_loaded with exactly its UTF-8 bytes. A lone surrogate throws the encoding exception, clones nothing and leaves the counter where it started. A counter at 0 triggers the destroyed message and makes no native call. It is also worth checking that dropping the last reference during a call runs the cleaner once, since that now rests on a single finally block for both outcomes.

@@ -1,8 +1,9 @@
 /*
- * A two-argument coroutine body whose state field picks one of three jobs. State 0 passes a browse
- * config string, or its absence, to the native core through the HomeScreenViewModel's BrowseLoader
- * and lifts the returned event list. State 1 moves the saved last track to a seek position through
- * the native core, then saves or clears it. State 2 clears a matching leave version in the
+ * A two-argument coroutine body whose state field picks one of three jobs. State 0, the browse
+ * load, passes a browse config string, or its absence, to the native core through the
+ * HomeScreenViewModel's BrowseLoader and lifts the returned event list; loadBrowse does the work.
+ * State 1, the last-track seek, moves the saved last track to a seek position through the native
+ * core, then saves or clears it. State 2, the leave clear, clears a matching leave version in the
  * NowPlayingViewModel's state flow and then runs a callback. The meaning of payload, intRef and
  * requestId depends on state, and invoke always runs a fresh copy built by create.
  */
@@ -33,15 +34,28 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class BrowseLoadCoroutine extends SuspendLambda implements Function2 {
-    /**
-     * Fixed by the constructor that built this instance: 0 for the browse config call, 1 for the
-     * last-track seek, 2 for clearing the leave version. create and invokeSuspend switch on it.
+    /** State 0: reports a browse config, or its absence, to the native core. */
+    private static final int STATE_BROWSE_LOAD = 0;
+
+    /** State 1: moves the saved last track to a seek position. */
+    private static final int STATE_LAST_TRACK_SEEK = 1;
+
+    /**
+     * State 2: clears a matching leave version and runs the callback. The switches below handle it
+     * in their default arm.
+     */
+    private static final int STATE_LEAVE_CLEAR = 2;
+
+    /**
+     * Fixed by the constructor that built this instance, to one of the STATE_ constants above.
+     * create, invokeSuspend and invoke switch on it.
      */
     public final int state;
 
@@ -69,14 +83,14 @@
      */
     public BrowseLoadCoroutine(LastTrackSaver lastTrackSaver, long j, Continuation continuation) {
         super(2, continuation);
-        this.state = 1;
+        this.state = STATE_LAST_TRACK_SEEK;
         this.intRef = lastTrackSaver;
         this.requestId = j;
     }
 
     public BrowseLoadCoroutine(NowPlayingViewModel nowPlayingViewModel, long j, Function0 coreLoadable, Continuation continuation) {
         super(2, continuation);
-        this.state = 2;
+        this.state = STATE_LEAVE_CLEAR;
         this.payload = nowPlayingViewModel;
         this.requestId = j;
         this.intRef = coreLoadable;
@@ -88,9 +102,9 @@
         // state 1 also keeps obj, the scope passed by invoke, because its branch reads that scope
         // from payload.
         switch (this.state) {
-            case 0:
+            case STATE_BROWSE_LOAD:
                 return new BrowseLoadCoroutine((String) this.payload, (HomeScreenViewModel) this.intRef, this.requestId, continuation);
-            case 1:
+            case STATE_LAST_TRACK_SEEK:
                 BrowseLoadCoroutine browseLoadCoroutine = new BrowseLoadCoroutine((LastTrackSaver) this.intRef, this.requestId, continuation);
                 browseLoadCoroutine.payload = obj;
                 return browseLoadCoroutine;
@@ -104,7 +118,7 @@
      */
     public BrowseLoadCoroutine(String str, HomeScreenViewModel homeScreenViewModel, long j, Continuation continuation) {
         super(2, continuation);
-        this.state = 0;
+        this.state = STATE_BROWSE_LOAD;
         this.payload = str;
         this.intRef = homeScreenViewModel;
         this.requestId = j;
@@ -114,107 +128,12 @@
     public final Object invokeSuspend(Object obj) {
         try {
             switch (this.state) {
-                case 0: {
+                case STATE_BROWSE_LOAD: {
                     // Rethrows if the value the coroutine resumed with is a failure result.
                     ResultKt.throwOnFailure(obj);
-                    String browseConfig = (String) this.payload;
-                    HomeScreenViewModel homeScreenViewModel = (HomeScreenViewModel) this.intRef;
-                    BrowseLoader browseLoader = homeScreenViewModel.coreBridge;
-                    ListEventConverter listEventConverter = ListEventConverter.INSTANCE;
-                    // A non-null config goes to config_loaded with its UTF-8 bytes. A null config
-                    // goes to config_failed further down. Both calls pass the same request id and
-                    // both clock readings from the view model.
-                    if (browseConfig != null) {
-                        long id = this.requestId;
-                        long nowMillis = homeScreenViewModel.nowMillis();
-                        long now = homeScreenViewModel.now();
-                        Cleaner2 cleanable = browseLoader.cleaner;
-                        AtomicLong callCounter = browseLoader.callCounter;
-                        long count;
-                        // Takes a call reference on the loader before touching its handle. A count
-                        // of 0 means the loader is already destroyed, and Long.MAX_VALUE would
-                        // overflow; in either case Assert.illegalState is called and the method
-                        // returns null. compareAndSet retries if another thread changed the count
-                        // between the read and the increment.
-                        do {
-                            count = callCounter.get();
-                            if (count == 0L) {
-                                Assert.illegalState(BrowseLoader.class.getSimpleName().concat(" object has already been destroyed"));
-                                return null;
-                            }
-                            if (count == Long.MAX_VALUE) {
-                                Assert.illegalState(BrowseLoader.class.getSimpleName().concat(" call counter would overflow"));
-                                return null;
-                            }
-                        } while (!callCounter.compareAndSet(count, count + 1L));
-                        RustBuffer.ByValue result;
-                        try {
-                            long handle = browseLoader.cloneHandle();
-                            UniffiRustCallStatus status = new UniffiRustCallStatus();
-                            UniffiLib uniffiLib = UniffiLib.INSTANCE;
-                            // The encoder is set to report malformed input rather than replace it,
-                            // so a bad string ends in an exception before any native buffer is
-                            // allocated.
-                            CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
-                            encoder.onMalformedInput(CodingErrorAction.REPORT);
-                            ByteBuffer encoded = encoder.encode(CharBuffer.wrap(browseConfig));
-                            // The native buffer is sized to the encoded byte count and then filled
-                            // with those bytes. For example, "hello" needs 5 bytes.
-                            long limit = encoded.limit();
-                            RustBuffer.ByValue configBuffer = RustBufferAllocator.allocRustBuffer(limit);
-                            ByteBuffer target = configBuffer.asByteBuffer();
-                            target.put(encoded);
-                            result = uniffiLib.uniffi_music_and_more_core_fn_method_browseload_config_loaded(handle, id, configBuffer, nowMillis, now, status);
-                            // Converts an error status returned by the native call into an
-                            // exception through CallErrorHandler.
-                            CoreBindingsKt.checkCallStatus(CallErrorHandler.INSTANCE, status);
-                        } finally {
-                            // Releases the call reference even when the call throws. Whichever
-                            // call drops the count to 0 runs the cleaner, so cleanup waits for
-                            // every call still in flight.
-                            if (callCounter.decrementAndGet() == 0L && cleanable != null) {
-                                cleanable.clean();
-                            }
-                        }
-                        // Lifts the native result into a List of events, which becomes the
-                        // coroutine's result.
-                        return (List) listEventConverter.lift(result);
-                    }
-                    long id = this.requestId;
-                    long nowMillis = homeScreenViewModel.nowMillis();
-                    long now = homeScreenViewModel.now();
-                    Cleaner2 cleanable = browseLoader.cleaner;
-                    AtomicLong callCounter = browseLoader.callCounter;
-                    // Uses the same reference counting as the branch above, but a failed check
-                    // breaks out of the loop, so the method returns null.
-                    while (true) {
-                        long count = callCounter.get();
-                        if (count == 0L) {
-                            Assert.illegalState(BrowseLoader.class.getSimpleName().concat(" object has already been destroyed"));
-                            break;
-                        }
-                        if (count == Long.MAX_VALUE) {
-                            Assert.illegalState(BrowseLoader.class.getSimpleName().concat(" call counter would overflow"));
-                            break;
-                        }
-                        if (callCounter.compareAndSet(count, count + 1L)) {
-                            RustBuffer.ByValue result;
-                            try {
-                                long handle = browseLoader.cloneHandle();
-                                UniffiRustCallStatus status = new UniffiRustCallStatus();
-                                result = UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_method_browseload_config_failed(handle, id, nowMillis, now, status);
-                                CoreBindingsKt.checkCallStatus(CallErrorHandler.INSTANCE, status);
-                            } finally {
-                                if (callCounter.decrementAndGet() == 0L && cleanable != null) {
-                                    cleanable.clean();
-                                }
-                            }
-                            return (List) listEventConverter.lift(result);
-                        }
-                    }
-                    return null;
+                    return loadBrowse((HomeScreenViewModel) this.intRef, (String) this.payload, this.requestId);
                 }
-                case 1: {
+                case STATE_LAST_TRACK_SEEK: {
                     // requestId carries the seek position in this state.
                     long positionMs = this.requestId;
                     CoroutineScope scope = (CoroutineScope) this.payload;
@@ -299,15 +218,96 @@
         // invokeSuspend produced, which may be the event list or null. States 1 and 2 discard the
         // result and return Unit.
         switch (this.state) {
-            case 0:
+            case STATE_BROWSE_LOAD:
                 return ((BrowseLoadCoroutine) create((Continuation) obj, (CoroutineScope) coroutineScope)).invokeSuspend(Unit.INSTANCE);
-            case 1:
+            case STATE_LAST_TRACK_SEEK:
                 ((BrowseLoadCoroutine) create((Continuation) obj, (CoroutineScope) coroutineScope)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             default:
                 ((BrowseLoadCoroutine) create((Continuation) obj, (CoroutineScope) coroutineScope)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Reports a browse config to the native core and returns the list of events it answers with. A
+     * null config goes to config_failed, any other to config_loaded with its UTF-8 bytes. Returns
+     * null if no call reference can be taken on the loader.
+     */
+    private static List loadBrowse(HomeScreenViewModel homeScreenViewModel, String browseConfig, long id) throws Throwable {
+        BrowseLoader browseLoader = homeScreenViewModel.coreBridge;
+        // Both native methods take the same request id and the same two clock readings.
+        long nowMillis = homeScreenViewModel.nowMillis();
+        long now = homeScreenViewModel.now();
+        Cleaner2 cleanable = browseLoader.cleaner;
+        AtomicLong callCounter = browseLoader.callCounter;
+        if (!acquireCallReference(callCounter)) {
+            return null;
+        }
+        RustBuffer.ByValue result;
+        try {
+            UniffiLib uniffiLib = UniffiLib.INSTANCE;
+            UniffiRustCallStatus status = new UniffiRustCallStatus();
+            if (browseConfig == null) {
+                long handle = browseLoader.cloneHandle();
+                result = uniffiLib.uniffi_music_and_more_core_fn_method_browseload_config_failed(handle, id, nowMillis, now, status);
+            } else {
+                // Encodes before cloning the handle, so a string that cannot be encoded leaves no
+                // clone behind that is never passed to the core.
+                ByteBuffer encoded = encodeConfig(browseConfig);
+                long handle = browseLoader.cloneHandle();
+                // The native buffer is sized to the encoded byte count and then filled with those
+                // bytes. For example, "hello" needs 5 bytes.
+                long limit = encoded.limit();
+                RustBuffer.ByValue configBuffer = RustBufferAllocator.allocRustBuffer(limit);
+                ByteBuffer target = configBuffer.asByteBuffer();
+                target.put(encoded);
+                result = uniffiLib.uniffi_music_and_more_core_fn_method_browseload_config_loaded(handle, id, configBuffer, nowMillis, now, status);
+            }
+            // Converts an error status returned by the native call into an exception through
+            // CallErrorHandler.
+            CoreBindingsKt.checkCallStatus(CallErrorHandler.INSTANCE, status);
+        } finally {
+            // Releases the call reference even when the call throws. Whichever call drops the count
+            // to 0 runs the cleaner, so cleanup waits for every call still in flight.
+            if (callCounter.decrementAndGet() == 0L && cleanable != null) {
+                cleanable.clean();
+            }
+        }
+        return (List) ListEventConverter.INSTANCE.lift(result);
+    }
+
+    /**
+     * Takes a call reference on the loader that owns callCounter. A count of 0 means the loader is
+     * already destroyed, and Long.MAX_VALUE would overflow; in either case Assert.illegalState is
+     * called and no reference is taken.
+     */
+    private static boolean acquireCallReference(AtomicLong callCounter) {
+        long count;
+        // compareAndSet retries if another thread changed the count between the read and the
+        // increment.
+        do {
+            count = callCounter.get();
+            if (count == 0L) {
+                Assert.illegalState(BrowseLoader.class.getSimpleName().concat(" object has already been destroyed"));
+                return false;
+            }
+            if (count == Long.MAX_VALUE) {
+                Assert.illegalState(BrowseLoader.class.getSimpleName().concat(" call counter would overflow"));
+                return false;
+            }
+        } while (!callCounter.compareAndSet(count, count + 1L));
+        return true;
+    }
+
+    /**
+     * Encodes a config as UTF-8. Malformed input is reported rather than replaced, so a bad string
+     * ends in an exception.
+     */
+    private static ByteBuffer encodeConfig(String browseConfig) throws CharacterCodingException {
+        CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
+        encoder.onMalformedInput(CodingErrorAction.REPORT);
+        return encoder.encode(CharBuffer.wrap(browseConfig));
     }
 
     // Lets checked exceptions from the encoder pass through unchanged.
